Scrolling image pauses in product lists are not coordinated between lists. When several lists are set up for pausing, for example a horizontal carousel inside a vertical list, whichever list stops last decides. So one list going idle resumes the list image loads while another list is still being dragged or flung, and images decode mid-fling. Loads should stay paused as long as any set-up list is scrolling and resume only once all of them are idle. Lists that never report idle must not stay referenced after they are gone.

Today `setUpImageLoadBehaviour` attaches a scroll listener to the given `RecyclerView`. On every scroll state change it resumes `LIST_IMAGE_TAG` if the new state is idle and pauses the tag otherwise. The tag is a single private string shared by all product lists, so every list set up this way drives the same Picasso tag. Each listener only knows about its own list, and the last state change wins.

That is enough while one list scrolls at a time. It breaks when two set-up lists move in overlapping windows. The common case in a shop app is a vertical list of sections where some rows hold horizontal carousels. Both lists are probably set up for pausing, and both load images tagged with the list tag. Their scroll states are independent, but the code treats each list's idle as "nothing is scrolling any more".

Take this sequence. The user flings the vertical list V, which goes from dragging to settling, so `pauseTag` runs. While V is still settling, the user touches the carousel H, drags it and lets go, and H settles and reaches idle. At that moment `resumeTag` runs. V is still flinging, yet every paused list image request is released and decoded during the fling, which is exactly what the pausing is meant to avoid. The reverse also happens: H is being dragged, V gets a short fling that stops, and V's idle resumes the tag under H's finger.

What I want is a shared notion of "is any set-up list scrolling". The tag should be paused while that is true and resumed only when it turns false. The natural place for it is a static set of the lists that are currently not idle. Each listener adds its list on a non-idle state and removes it on idle, then pauses or resumes based on whether the set is empty.

I considered giving each list its own Picasso tag, for instance using the `RecyclerView` itself as the tag object. That would isolate lists from each other, but it changes what callers tag their requests with. Today the tagged `loadImage` overload takes a string, and the only tag that gets paused is the text of `LIST_IMAGE_TAG`. Callers that already pass that text would silently stop being paused. It also does not solve the nested case. An image in a carousel row should arguably wait while the outer list flings, and a per-list tag would let it load. Keeping the one tag and coordinating the pause is compatible and gives the behaviour I actually want.

The set holds `RecyclerView`s, and a static collection of views risks leaking a whole activity. A `RecyclerView` that is detached from its window probably stops its scroll and reports idle, so in the normal path a list leaves the set on its own. I still do not want the helper to depend on that. I back the set with `Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>())`, so a list that is dropped without ever reporting idle can be collected. That needs imports of `Collections`, `Set` and `WeakHashMap` next to the existing `Locale` import.

The weak set has a consequence I have to handle. When the collector drops an entry, nobody is notified, so a transition-only scheme would break. Suppose I compared emptiness before and after each update and only called Picasso when it changed. The vanished entry would make the set look empty already, no transition would be seen, and the tag would stay paused forever. So the new helper `setListScrolling` updates the set and then always calls either `resumeTag` or `pauseTag` according to the current emptiness.

Calling them on every change is what the present code does already: each state change calls one of the two. Picasso ignores pausing a tag that is already paused and resuming one that is not. The stale-entry case then heals on the next scroll state change of any set-up list. A comment in the helper records this, so nobody later "optimises" it into transition-only calls.

Threading: scroll callbacks arrive on the main thread, which is the only place the set is touched. A plain weak-keyed set without synchronisation is therefore fine. I note that in the field's comment so a later caller from a background thread is not tempted.

For the two sequences above, the results change as follows. In the first, V settling puts V in the set and pauses. H dragging adds H and pauses again, a no-op. H idle removes H, but the set is still {V}, so `pauseTag` runs and nothing resumes. Only when V reaches idle is the set empty and `resumeTag` called. In the second sequence, H dragging gives {H} and V's short fling gives {H, V}. V idle leaves {H}, so the tag stays paused until the user releases H and it settles to idle. With a single list, the behaviour is identical to today: non-idle states pause, idle resumes.

Registering the same list twice adds two scroll listeners, as today. Both add or remove the same element and then apply the same decision, so the outcome is unchanged and no guard is needed. A list never set up through `setUpImageLoadBehaviour` is never in the set and has no influence, also as today. The tag and the tagged `loadImage` overload stay exactly as they are. Its comment saying only the text of `LIST_IMAGE_TAG` is paused remains true.

Comments need mending. The header says tagged requests "are paused and resumed by the scroll listener that setUpImageLoadBehaviour adds". That now undersells the coordination, so it should say they stay paused while any set-up list scrolls and resume once all are idle. The javadoc on `LIST_IMAGE_TAG` says the requests pause "while their list scrolls", which was never quite right given the shared tag, and becomes "while any set-up list scrolls". The javadoc of `setUpImageLoadBehaviour` should say resuming waits for the other lists too. The inline comment about dragging and settling stays, reworded to say both count as scrolling.

Callers notice one thing: with several set-up lists, list image loads no longer resume while another of those lists is still moving, and they may therefore appear slightly later. Nothing else in the public surface changes. No signature, no tag text and no other helper is touched.

A test, probably under Robolectric or with a mocked Picasso instance set through `Picasso.setSingletonInstance`, should do the following. Drive two `RecyclerView`s through `onScrollStateChanged` by way of their listeners. Assert that after V settling, H dragging and H idle, the last call is `pauseTag`. Assert that after V idle it is `resumeTag`. It should also pin the single-list case, where dragging pauses and idle resumes, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used across the screens: unit conversion, image loading through
  * Picasso's shared instance, soft-keyboard control, network checks, masking of personal data,
  * colour mixing and launching intents. Every image load goes through request, which maps an empty
- * url to null, and sized loads also go through sized. List requests carrying LIST_IMAGE_TAG are
- * paused and resumed by the scroll listener that setUpImageLoadBehaviour adds.
+ * url to null, and sized loads also go through sized. List requests carrying LIST_IMAGE_TAG stay
+ * paused while any list given to setUpImageLoadBehaviour scrolls, and resume once all of those
+ * lists are idle.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -42,7 +43,10 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers for sizes, images, the soft keyboard, intents and text.
@@ -50,9 +54,18 @@
 public class Utils {
 
     /**
-     * Tag of the image requests made by product lists. They pause while their list scrolls.
+     * Tag of the image requests made by product lists. They pause while any list set up by
+     * setUpImageLoadBehaviour scrolls.
      */
     private static final String LIST_IMAGE_TAG = "image.loading.tag.list";
+
+    /**
+     * Lists set up by setUpImageLoadBehaviour that are dragging or settling. The list requests stay
+     * paused while this holds any list. Only touched on the main thread, from scroll callbacks; the
+     * weak keys keep a list that is dropped without reporting idle from being held.
+     */
+    private static final Set<RecyclerView> SCROLLING_LISTS =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     private Utils() {
     }
@@ -151,21 +164,36 @@
     }
 
     /**
-     * Pauses the list image requests while the list scrolls and resumes them when it stops.
+     * Pauses the list image requests while the list scrolls and resumes them once neither it nor
+     * any other set-up list is scrolling.
      */
     public static void setUpImageLoadBehaviour(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // Every state other than idle, dragging and settling alike, pauses the tagged
-                // requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Picasso.get().resumeTag(LIST_IMAGE_TAG);
-                } else {
-                    Picasso.get().pauseTag(LIST_IMAGE_TAG);
-                }
+                // Every state other than idle, dragging and settling alike, counts as scrolling.
+                setListScrolling(view, newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Records whether list is scrolling and pauses the list requests while any list is.
+     */
+    private static void setListScrolling(RecyclerView list, boolean scrolling) {
+        if (scrolling) {
+            SCROLLING_LISTS.add(list);
+        } else {
+            SCROLLING_LISTS.remove(list);
+        }
+        // One of the two calls is made on every change, not only on transitions: Picasso ignores
+        // pausing a paused tag and resuming one that is not paused, and a list dropped from the
+        // weak set without reporting idle is then released by the next change of any other list.
+        if (SCROLLING_LISTS.isEmpty()) {
+            Picasso.get().resumeTag(LIST_IMAGE_TAG);
+        } else {
+            Picasso.get().pauseTag(LIST_IMAGE_TAG);
+        }
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
